The migration output misreports remote groups that do not migrate cleanly. When creating a group or recording its mapping fails, no create entry appears for it at all. When the group is created but its access hours cannot be stored, the entry still claims a successful create. Anyone checking the results by entry therefore misses groups that need attention. Each remote group the task tries to create should get one create entry, marked unsuccessful if any of those steps fails and carrying the new group's id where one exists. That entry should be present even if error handling then stops the migration. Clean and dry runs should report as they do now.

The create branch of processRecord does three things in a real run: it adds the trusted group, records the generic map, and stores the access hours. After that it writes a create entry through logEntityAction with the success argument fixed at true. All of this sits inside one try block, and the catch only calls handleError with messageKeys[2], the group name and the security domain. So the entry can say only one thing, and it says it only when control gets past every step.

That gives two wrong results. If add or recordGenericMap throws a LocalizableException, control jumps over logEntityAction, and the group leaves no create entry. handleError receives neither the source group id nor the entity, so it probably cannot write an equivalent entry itself. If storing the hours fails, updateAccessHours catches the exception, calls handleError with messageKeys[1] and returns nothing. The caller cannot tell this from success, so it writes true.

Take a group with source id 12, name Branch and domain Ops. If add throws, the present lines pass a message with Branch and Ops to handleError and write no entry for 12. With the new lines there is a create entry for 12 with success false and a null id handed to guidToString, followed by the same handleError call. If instead add returns an id and the service rejects the hours, the present lines write an entry for 12 with that id and success true. The new lines write the same entry with success false.

The smallest idea is to add a failed entry to the existing catch and leave the rest alone. That covers the first case but not the second, because the hours failure never reaches that catch. It also leaves the successful entry inside the try, so an exception from writing it could lead to a second, contradictory entry for the same group. I prefer to narrow the try to the add and the mapping, and to write the successful entry after all the steps are done.

updateAccessHours then has to report its outcome. A boolean is enough: true when the hours are stored or the record has none, false when the service refuses them. Letting its exception travel up to processRecord would also work, but the two failures use different message keys and arguments, and the method already picks the right ones. I pass it the record and the security domain so that its own catch can write the failed entry. The name in its message now comes from the record, which should be the same name the new group was given.

Order matters in both catches. handleError is called from methods that declare AceMigrationException, so it probably can end the migration by throwing. If the entry came after it, the group that caused the stop would be the one missing from the output. I therefore write the entry first and call handleError second. For an hours failure this reverses the present order, where the message comes before the entry. That is visible in the output, but the message key and its arguments stay as they are.

Moving the hours call out of the try has one more effect. If AceMigrationException is a kind of LocalizableException, which I would have to check, then today a stop raised while handling an hours failure is caught again and reported under messageKeys[2] as a failed creation. Outside the try it simply propagates. The same holds for an exception thrown while writing the successful entry. I think both are right, since neither means that the group could not be created.

There is a middle case where add succeeds and recordGenericMap throws. The id is declared ahead of the try, so the catch sees it and the failed entry carries it. That is useful, because a group then exists without a recorded mapping and the id is the way to find it. I leave the mapping in place when only the hours fail: the group really exists, and undoing its mapping would be a different decision from reporting honestly.

A dry run skips the whole guarded section, keeps a null id and writes the successful entry just as before. A record with null hours still counts as complete, and an empty string still goes to the service as it does today. With three call sites for the same entry, a small private helper keeps the arguments identical apart from the id and the success value. The argument after the success flag stays false, since nothing here gives a reason to change it.

Tests should pin down the entry per outcome with mocked administration services: add throwing, the mapping throwing after add returns an id, the hours update throwing, null hours, and a dry run. Each should see exactly one create entry with the expected success value and id. One more case should make the error handling throw after an hours failure and check that the unsuccessful entry is already written and that no creation failure is reported on top of it.

@@ -6,7 +6,8 @@
  * TrustedUserGroup only when groupExists finds no staged REMOTE_GROUP mapping for the group id,
  * and then records a generic map for the new group. Dry runs log the creation without writing
  * anything. Exceptions from the administration services go to handleError together with one of the
- * four message keys.
+ * four message keys. A remote group whose creation, mapping or access hours fail gets a create
+ * entry marked unsuccessful.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -106,10 +107,10 @@
                 // lookupSecurityDomainName has already resolved it.
                 trustedUserGroup.setSecurityDomainId(resolveSecurityDomainId(groupRecord.getSiteId()));
 
-                try {
-                    // Stays null in a dry run and is passed to guidToString as null.
-                    GUID id = null;
-                    if (!getMigrationContext().getMigationParams().isDryRun()) {
+                // Stays null in a dry run and is passed to guidToString as null.
+                GUID id = null;
+                if (!getMigrationContext().getMigationParams().isDryRun()) {
+                    try {
                         id = getTrustedUserGroupAdministration().add(trustedUserGroup);
                         // Runs only after add returns, so an exception from add records no mapping
                         // for the group.
@@ -121,30 +122,24 @@
                           securityDomain,
                           id,
                           groupRecord.getGroupId());
-
-                        // Runs after the mapping is recorded. A failure here is handled inside
-                        // updateAccessHours, so the group keeps its mapping.
-                        updateAccessHours(id, groupRecord.getAccessTimeArray(), trustedUserGroup.getName());
+                    } catch (LocalizableException e) {
+                        // The id is set when only the mapping failed. The entry is written first
+                        // because handleError may throw.
+                        logCreateAction(groupRecord, id, securityDomain, false);
+                        handleError(e, messageKeys[2],
+                          groupRecord.getName(),
+                          securityDomain);
+                        return;
                     }
-                    // Written in both dry and real runs, always as a successful create.
-                    getMigrationOutputAdmin().logEntityAction(
-                      this,
-                      MigrationEntity.REMOTE_GROUP,
-                      MigrationAction.CREATE,
-                      true,
-                      false,
-                      groupRecord.getGroupId(),
-                      MigrationHelper.guidToString(id),
-                      groupRecord.getName(),
-                      securityDomain,
-                      null);
-                } catch (LocalizableException e) {
-                    // A LocalizableException from the try block is reported under messageKeys[2]
-                    // with the group name and domain, and the create entry above is not written.
-                    handleError(e, messageKeys[2],
-                      groupRecord.getName(),
-                      securityDomain);
+
+                    // A failure here is reported inside updateAccessHours, and the group keeps its
+                    // mapping.
+                    if (!updateAccessHours(id, groupRecord, securityDomain)) {
+                        return;
+                    }
                 }
+                // Written in dry runs and in real runs where every step succeeded.
+                logCreateAction(groupRecord, id, securityDomain, true);
             } else {
                 // The group is already mapped, so it is reported as unchanged under
                 // messageKeys[3].
@@ -161,9 +156,11 @@
 
     /**
      * Only null hours are skipped; an empty string is still sent to the service. A
-     * LocalizableException is passed to handleError with messageKeys[1] and the group name.
-     */
-    private void updateAccessHours(GUID id, String hours, String name) throws AceMigrationException {
+     * LocalizableException produces an unsuccessful create entry and is then passed to handleError
+     * with messageKeys[1] and the group name. Returns false only in that case.
+     */
+    private boolean updateAccessHours(GUID id, GroupRecord groupRecord, String securityDomain) throws AceMigrationException {
+        String hours = groupRecord.getAccessTimeArray();
         if (hours != null) {
             TimeRestrictedAccessHours accessHours = new TimeRestrictedAccessHours();
             accessHours.setTrustedUserGroupId(id);
@@ -172,9 +169,31 @@
             try {
                 getTrustedUserGroupAdministration().updateTimeRestrictedAccessHoursForTrustedUserGroup(accessHours);
             } catch (LocalizableException e) {
-                handleError(e, messageKeys[1], name);
-            }
-        }
+                logCreateAction(groupRecord, id, securityDomain, false);
+                handleError(e, messageKeys[1], groupRecord.getName());
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the create entry of a remote group. The id is null in a dry run and when the group
+     * itself could not be added.
+     */
+    private void logCreateAction(GroupRecord groupRecord, GUID id, String securityDomain, boolean success) throws AceMigrationException {
+        getMigrationOutputAdmin().logEntityAction(
+          this,
+          MigrationEntity.REMOTE_GROUP,
+          MigrationAction.CREATE,
+          success,
+          false,
+          groupRecord.getGroupId(),
+          MigrationHelper.guidToString(id),
+          groupRecord.getName(),
+          securityDomain,
+          null);
     }
 
     /**
